The shop category screen leaves nothing in the device log. When it says there are no categories, nobody can tell whether the answer had no result, had no category list, or had a list that was really empty. Failed requests, how long they took, whether a request was a retry, and a screen opened without its seller details are equally untraceable. Please make each category request and its outcome traceable in logcat, along with incomplete launch data and the category handed back. What the user sees and what the calling screen receives must stay as they are.

The screen does one job: it asks for a seller's categories, shows them, and hands the tapped one back. In the places I am looking at, none of those steps writes to the log. If someone says the category page was blank, the only evidence is the page itself, and that page merges several different causes.

The clearest case is the success path. The comment after the `result` assignment says that a missing result, a missing list and an empty list all lead to the same empty-state view. That is a reasonable thing to show a shopper, but the three mean different things to a maintainer. An empty list is a normal answer for a shop without categories. A null `result` or a null `searchCategoryNavList` means the answer lacked something this screen relies on, and probably points at the service or the request.

The second gap is at launch. `paresIntent` copies `sellerId` and `sellerType` from the intent and never remarks on either being null. Both values then go straight into the request, as its closing arguments show. A launch without a seller therefore becomes a strange request, and whatever comes back looks like a server matter. I want a warning at the moment the extras are read, which also says whether there was an intent at all.

The third gap is the request itself. `onFailure` passes `responseMessage` to `MessageHelper` for display and switches to the network error, so the reason is gone once the message disappears. Nothing ties an outcome to the request that caused it either, which matters because `loadData` can run more than once on the same screen. I number each run and note its start time, so the request line and its outcome line share an attempt number and the outcome says how long it took.

For the number and the start time I use final locals captured by the anonymous callback, with one field that only does the counting. Reading the field from inside the callback would be shorter, but if a second request started before the first one answered, the first answer would be logged under the wrong number. With captured locals each callback keeps its own identity. For time I choose `SystemClock.elapsedRealtime()` over wall-clock time, because a clock correction in the middle of a request would otherwise produce a nonsensical duration.

I keep the logging in small private methods rather than placing it in the branches that switch the views. The existing condition decides grid or empty state in one test, and splitting it into separate branches purely for the log would repeat the view code or disturb logic that works. A separate method can walk the three empty cases in order without touching that decision. It applies the same null and size checks, so its text agrees with what the screen then shows.

The levels follow the meaning. A missing result or list is a warning, as are a failed request and incomplete launch data. An empty list is informational, because it is a legitimate answer. The request line, a filled list and the returned category are debug lines. I use the platform's `Log` with one tag, so a single logcat filter gives the whole story of the screen.

Take an answer whose `result` exists but whose `searchCategoryNavList` is null, arriving 240 ms after the first request. Today the log gets nothing from this code. With the new lines it gets "attempt 1 after 240 ms: result has no category list, showing empty state" as a warning. If the list is present with size 0, the line ends in "category list is empty, showing empty state" at info level. With 12 entries it reads "12 categories, showing grid".

Now take a launch whose intent has `sellerId` "42" but no `sellerType`. Today the null passes silently into the request. With the new lines a warning reads "opened with incomplete seller data: hasIntent=true, sellerId=42, sellerType=null", followed by the request line with the same two values. The request still goes out with the same arguments. I do not want to reject such a launch here, since that would change behaviour and some sellers may work without a type.

Some orderings need care. The success line needs `result`, so it comes after the cast and `getData()`. If `getData()` returns null, the exception is thrown exactly as it is now, and the log shows an attempt without an outcome, which is itself a clue. The failure line comes first in `onFailure`, so the reason is recorded even if showing the message goes wrong. On a tap I log after `putExtra`, so an unusable item fails at the same statement as before.

An answer can also arrive while the user is leaving. The outcome prefix adds a remark when `isFinishing()` is true, which explains an outcome nobody saw. That does not cover a screen rebuilt by a configuration change: the new instance counts from 1 again and the old one is probably not finishing. I accept that, because the request line of the new instance marks the restart. If the network layer ever delivers two successes for one request, which the `cacheInfo` parameter hints at, both lines carry the same number and the repetition becomes visible.

One thing still has to be checked: how much `ResponseMessage` says when turned into text. I only concatenate it, which is safe even for null, but if it has no useful `toString` the failure line will identify little more than its class. I prefer that to guessing at accessor names here. The line still records that the attempt failed and after how long, and a richer text can come from that class later.

`ShopActivity` opens this screen with an explicit intent, and a Robolectric test also sets it up from such an intent. Neither should notice anything, because the `categoryId` extra, `RESULT_OK` and the call to `finish()` are untouched. A test worth having reads the recorded log lines and pins a distinct message for a null result, a null list and an empty list, a warning when `sellerType` is absent, and the number 2 on a second request. It should match the text around the duration rather than an exact number of milliseconds.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,10 @@
 
 @TrackAnnotation(pageName = "Page_CunShopCategory", spm = "8134187")
 public class ShopCategoryActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShopCategoryActivity";
+
+    /** Number of category requests this screen has started. Used only to label log lines. */
+    private int loadAttempts;
     private CategoryAdapter categoryAdapter;
     private GridView gridView;
     private Dialog networkDialog;
@@ -51,6 +57,12 @@
             this.sellerId = getIntent().getStringExtra("sellerId");
             this.sellerType = getIntent().getStringExtra("sellerType");
         }
+        // The request is sent even with null values, so an odd answer later on may have its cause
+        // here.
+        if (sellerId == null || sellerType == null) {
+            Log.w(TAG, "opened with incomplete seller data: hasIntent=" + (getIntent() != null)
+                + ", sellerId=" + sellerId + ", sellerType=" + sellerType);
+        }
 
     }
 
@@ -63,13 +75,21 @@
     /**
      * Request code 0 is not inspected because this anonymous callback serves only this one
      * request. The progress dialog is tied to the returned executor.
+     * <p>
+     * Every run gets its own attempt number, which its request and outcome log lines share. A
+     * number above 1 is a retry.
      */
     private void loadData() {
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attempt " + attempt + ": requesting categories, sellerId=" + sellerId
+            + ", sellerType=" + sellerType);
         networkDialog = UIHelper.showProgressDialog(this, ShopProxy
             .searchBySellerInfo(0, new SimpleApiCallback() {
                 @Override public void onSuccess(int reqCode, Object response, Object... cacheInfo) {
                     dismissDialog();
                     SearchBySellerInfoResponse.Result result = ((SearchBySellerInfoResponse) response).getData().result;
+                    logCategoryOutcome(attempt, startedAt, result);
                     // A missing result, a missing list or an empty list all lead to the same
                     // empty-state view.
                     if (result != null && result.searchCategoryNavList != null && result.searchCategoryNavList.size()
@@ -91,6 +111,7 @@
                 }
 
                 @Override public void onFailure(int reqCode, ResponseMessage responseMessage) {
+                    logCategoryFailure(attempt, startedAt, responseMessage);
                     MessageHelper.getInstance().showResponse(ShopCategoryActivity.this, responseMessage);
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setNetworkError(ShopCategoryActivity.this);
@@ -101,6 +122,42 @@
                     dismissDialog();
                 }
             }, sellerId, sellerType, "", 0, "[\"catdata\"]"));
+    }
+
+    /**
+     * Logs how an answered request ended. The screen shows one empty state for three different
+     * causes, so they are told apart here: a missing result or list is a warning, while an empty
+     * list is a normal answer for a seller without categories.
+     */
+    private void logCategoryOutcome(int attempt, long startedAt, SearchBySellerInfoResponse.Result result) {
+        String prefix = outcomePrefix(attempt, startedAt);
+        if (result == null) {
+            Log.w(TAG, prefix + "answer has no result, showing empty state");
+        } else if (result.searchCategoryNavList == null) {
+            Log.w(TAG, prefix + "result has no category list, showing empty state");
+        } else if (result.searchCategoryNavList.size() == 0) {
+            Log.i(TAG, prefix + "category list is empty, showing empty state");
+        } else {
+            Log.d(TAG, prefix + result.searchCategoryNavList.size() + " categories, showing grid");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the message that is otherwise only shown to the user.
+     */
+    private void logCategoryFailure(int attempt, long startedAt, ResponseMessage responseMessage) {
+        Log.w(TAG, outcomePrefix(attempt, startedAt) + "request failed, showing network error: "
+            + responseMessage);
+    }
+
+    /**
+     * Common start of both outcome lines: the attempt, its duration, and a remark if the user is
+     * already leaving the screen and will not see the outcome.
+     */
+    private String outcomePrefix(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt " + attempt + " after " + elapsed + " ms"
+            + (isFinishing() ? " (activity finishing)" : "") + ": ";
     }
 
     private void initView() {
@@ -125,6 +182,7 @@
         SearchBySellerInfoResponse.CatItem item = (SearchBySellerInfoResponse.CatItem) view.getTag();
         Intent intent = new Intent();
         intent.putExtra("categoryId", item.value);
+        Log.d(TAG, "returning categoryId=" + item.value + " from position " + position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
